CorrectPaper.newOcrBitmap is harder to follow than its job deserves. It handles a file stream by hand, has two separate null checks on the decoded source, and works out the crop size by subtracting edges. Please simplify it so the steps read plainly. Callers must get the same bitmap, or null, as today; only the logging of an unreadable file may differ.

The method has a small job: decode the picture at imgPath, copy the ocrBounds region into a fresh bitmap, and release the big source. The present code buries that under bookkeeping. It opens a FileInputStream, passes it to BitmapFactory.decodeStream and closes it by hand, and the close is skipped if the decode throws. Because src is assigned inside the try, it starts as null and is tested twice, once for an early return and again before recycling. The canvas is called srcCanvas although it draws into ocr.

BitmapFactory.decodeFile already does the stream part: it opens the path, decodes with the same default options, closes the stream, and returns null when the file cannot be opened or decoded. I prefer it to wrapping the stream in a nested try, which would keep the import and add another level for no gain. With decodeFile, src has its final value on the first line, so a single null check settles the failure case and everything after it can rely on a real source. Bitmap.createBitmap with a source and a region would be shorter still, but it can hand back the source itself or keep the source's config, and it rejects bounds that reach outside the picture. Drawing onto an ARGB_8888 bitmap has none of those effects, so I keep the canvas.

For bounds (100, 200, 900, 1400), the present subtractions give width 800 and height 1200, and the source region is drawn into a rectangle from (0, 0) to (800, 1200). Under the new lines ocrBounds.width() and ocrBounds.height() give the same 800 and 1200, dst is the same rectangle, and the bitmap is created from its size. For a path to a missing file, the FileInputStream constructor throws today, the catch prints the trace, src stays null and the method returns null. Afterwards decodeFile returns null and the method returns at once.

The one visible difference is in that second case: the failure is reported by the platform's own log message and not by printStackTrace here. A failed close after a good decode would also stop discarding the picture, which is harmless. Bounds that were never set still throw inside the try once the source is decoded, so the trace is printed, the source is recycled and null comes back. Empty or inverted bounds still fail in createBitmap and end the same way. The recycle call needs no guard any more, since src cannot be null there.

OcrHttpRequest checks getImgPath() for null before it asks for the crop, so its use is unaffected. The FileInputStream import has no remaining purpose and goes too. A test should pin the 800 by 1200 result with its pixels taken from the right region, a null result for a missing file, and a null result when the file is good but the bounds are unset.

@@ -11,8 +11,6 @@
 import android.graphics.Rect;
 
 import com.evrirex.parentsmeeting.modules.iwriter.helper.RecycleThread;
-
-import java.io.FileInputStream;
 
 public class CorrectPaper {
     protected int number;
@@ -82,29 +80,23 @@
      * never set. The caller owns the returned bitmap.
      */
     public Bitmap newOcrBitmap() {
-        Bitmap src = null;
+        Bitmap src = BitmapFactory.decodeFile(imgPath);
+        if (src == null) {
+            return null;
+        }
+
         Bitmap ocr = null;
         try {
-            FileInputStream fisCorrect = new FileInputStream(imgPath);
-            src = BitmapFactory.decodeStream(fisCorrect);
-            fisCorrect.close();
-            if (src == null) {
-                return null;
-            }
-            int width = ocrBounds.right - ocrBounds.left;
-            int height = ocrBounds.bottom - ocrBounds.top;
-            Rect dst = new Rect(0, 0, width, height);
-            ocr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas srcCanvas = new Canvas(ocr);
-            srcCanvas.drawBitmap(src, ocrBounds, dst, null);
+            Rect dst = new Rect(0, 0, ocrBounds.width(), ocrBounds.height());
+            ocr = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+            Canvas ocrCanvas = new Canvas(ocr);
+            ocrCanvas.drawBitmap(src, ocrBounds, dst, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The full decoded source is recycled before returning, so only the cropped copy remains.
-        if (src != null) {
-            src.recycle();
-        }
+        src.recycle();
         return ocr;
     }
 }
